Callers of the junk-clean finish screen can pass a CLEAN_DIALOG_COIN reward, and the screen reads it, but then it never appears anywhere. The user sees only the free-space line and never learns what the clean earned. The result page opened afterwards does not get the reward either.

When a positive reward is passed, the finish screen's description should mention it, and the reward should carry over to the result page. Screens opened without a reward should look exactly as they do today.

Today readIntentExtras stores the CLEAN_DIALOG_COIN extra in dialogCoin, which defaults to 0, and after that nothing reads the field. In initFinishView, both the cleaned and the nothing-cleaned branch call finishView.setShowtextDes with the same hard-coded text: "手机剩余可用内存" plus availableSize plus ",快来手机加速吧". openResultPage builds the NewResultActivity intent from "type", "title" and optionally "typeData", and never touches the coin. So any reward the calling screen hands over is dropped.

I want a single place that builds the description, so both branches get the coin text the same way. The alternative is to repeat a dialogCoin check inside each branch, which would duplicate the condition next to a string that is already duplicated. I will add a small method, buildFinishDescription(availableSize), placed next to openResultPage. It returns the existing free-space sentence unchanged when dialogCoin is 0 or below. When dialogCoin is positive, it puts a reward clause "本次清理获得" + dialogCoin + "金币," in front of that sentence. I put the reward first because the existing sentence ends in a call to action, and appending after it would read badly. Both setShowtextDes calls then use the method's result.

For the result page, I forward the same value under the same key, CLEAN_DIALOG_COIN, and only when dialogCoin is positive. That mirrors how "typeData" is only put when a size exists. Reusing the caller's key means NewResultActivity, if it wants the value, reads it the way the clean screens already write it. Whether NewResultActivity currently reads it still has to be checked. An extra it ignores is harmless, so nothing there breaks. The intents from NewCleanJunkActivity and ScanDetialJunkActivity keep working unchanged. When they pass no coin, dialogCoin stays 0, and both the description and the outgoing intent are identical to today's.

Here is an example. Suppose dialogCoin is 50 and availableSize formats to something like "12.3GB". The description currently reads "手机剩余可用内存12.3GB,快来手机加速吧", and the result intent carries no coin. With the change it reads "本次清理获得50金币,手机剩余可用内存12.3GB,快来手机加速吧", and the intent also carries CLEAN_DIALOG_COIN = 50. With dialogCoin 0, or a negative value, the description stays "手机剩余可用内存12.3GB,快来手机加速吧" and no coin extra is put.

Edge cases: a zero or negative coin is treated as no reward, so odd values never show "获得0金币". The title text and the analytics events stay as they are, since the change only touches the description line and the outgoing intent. A test should launch the activity with and without CLEAN_DIALOG_COIN and check two things for both a cleaned result and an empty resultSize. First, the text passed to setShowtextDes. Second, whether the NewResultActivity intent contains the coin extra.

@@ -113,14 +113,14 @@
             sizeText.setText(resultSizes[0]);
             unitText.setText(resultSizes[1]);
             finishView.setShowImg(R.drawable.ic_finish_junk);
-            finishView.setShowtextDes("手机剩余可用内存" + availableSize + ",快来手机加速吧");
+            finishView.setShowtextDes(buildFinishDescription(availableSize));
             finishView.setShowtext(getResources().getString(R.string.junk_cleaned_prefix) + resultSizes[0] + resultSizes[1] + "垃圾");
             Analytics.logEvent("CleanResultValue", sizeText.getText() + "");
             Analytics.logEvent("CleanRubbish_Bridge_A");
         } else {
             //没有垃圾可以清理
             finishView.setShowImg(R.drawable.ic_finish_junk);
-            finishView.setShowtextDes("手机剩余可用内存" + availableSize + ",快来手机加速吧");
+            finishView.setShowtextDes(buildFinishDescription(availableSize));
             finishView.setShowtext(getString(R.string.junk_nothing));
             titleText.setText(R.string.junk_nothing);
             unitText.setText("");
@@ -159,8 +159,23 @@
         // Passes the number and unit joined, e.g. 12 and MB give 12MB. The extra is left out when
         // the array has fewer than two elements.
         if (resultSizes != null && resultSizes.length > 1) resultIntent.putExtra("typeData", resultSizes[0] + resultSizes[1]);
+        // A positive reward is forwarded under the same key the caller used.
+        if (dialogCoin > 0) {
+            resultIntent.putExtra("CLEAN_DIALOG_COIN", dialogCoin);
+        }
         startActivity(resultIntent);
         finish();
+    }
+
+    /**
+     * The free-space line, preceded by the earned coins when dialogCoin is above 0.
+     */
+    public final String buildFinishDescription(String availableSize) {
+        String description = "手机剩余可用内存" + availableSize + ",快来手机加速吧";
+        if (dialogCoin > 0) {
+            description = "本次清理获得" + dialogCoin + "金币," + description;
+        }
+        return description;
     }
 
     /**
